The listing's accent color is stored but can't be read back. The startup code fills it from the organization's color settings, but the model only has a setter for it. No screen can tint itself with the organization's color, and each one that wanted to would have to parse the hex text itself.

The model should return the accent color both as it was set and as a ready-to-use ARGB color value. Common hex forms should be accepted. When the color is missing or unreadable, the caller's fallback should be used. Nothing else about the model may change.

Today the accent color field has a setter and nothing else. The class header says so plainly: formattedAddress and accentColor have setters but no getters. For formattedAddress that is deliberate, because the value is consumed through getAddressSearchQuery, which turns it into a URL-encoded query. The accent color has no such consumer. The startup code calls setAccentColor with the "accent_dark" string from the organization's colors, and from then on the value is unreachable. Any screen that wants to tint a header, tab strip or button with the organization's color has no way to get it.

Adding a plain getter is the obvious first step, and I want it. The model already hands back the image URLs and the display address exactly as given, and the accent color string should be treated the same way. A bare string is not much use to a view, though. Views want a packed ARGB int. Pushing the parsing out to each caller means every screen repeats the same hex handling and makes its own mistakes about the missing '#', the missing alpha and what to do with junk.

So the model should offer a second, derived reading of the field, the same way the address has a derived search query. I add getAccentColor(), which returns the string untouched. I add getAccentColorArgb(int fallback), which returns the parsed color, or the caller's fallback when the field is null or cannot be read as a color. I also add hasAccentColor(), so a caller can decide whether to tint at all without inventing a sentinel fallback value.

I considered an overload named getAccentColor(int) alongside getAccentColor(). It compiles, but a String getter and an int getter sharing a name is confusing at call sites, so the int variant gets its own name. I also considered throwing on a malformed value. That would turn a bad organization setting into a crash on screen open, which is worse than falling back to the app's own color. Returning the caller's fallback keeps the decision with the screen that knows its default theme.

The file uses nothing but the standard library, and I want to keep it that way rather than lean on a platform color parser. The model should stay testable as a plain Java class. The parsing is small enough to write here: trim the string and drop one leading '#'. A three-digit short form is expanded by doubling each digit. Only six or eight hex digits are accepted after that. Each character is run through Character.digit with radix 16 and shifted into an int. Six digits get an opaque alpha ORed in. Eight digits are taken as AARRGGBB and used as they are.

Checking digits one by one rather than calling Long.parseLong is deliberate. parseLong would accept a leading '+' or '-', and "-12345" happens to be six characters long, so it would slip through as a color. With Character.digit, any non-hex character makes the helper return null, and the public method then returns the fallback.

Overflow is not a concern. Eight hex digits are exactly 32 bits, so shifting an int left by four eight times fills it without losing anything. Values with a high alpha come out as negative ints, which is the normal representation of an ARGB color. For six digits the alpha is added afterwards, so the shifted value never exceeds 24 bits before the OR.

The opaque alpha becomes a named private constant, OPAQUE_ALPHA, with the value 0xFF000000. That keeps the rule "no alpha given means fully opaque" in one visible place instead of a bare literal after the loop.

Two concrete inputs show the behaviour. Today, after setAccentColor("#ff8800"), there is no way to read anything back. Afterwards, getAccentColor() returns "#ff8800", and getAccentColorArgb(0) returns 0xFFFF8800, because the six digits parse to 0x00FF8800 and the opaque alpha is ORed in. With " 80ff0000 " the spaces are trimmed, there is no '#' to drop, and all eight digits are used, so the result is 0x80FF0000. With "f80" the short form expands to "ff8800", giving the same 0xFFFF8800 as the first example.

For the failure cases, a null field, an empty string, a lone "#", "#12345" (five digits) and "#gg0000" all make getAccentColorArgb return whatever fallback was passed, and hasAccentColor returns false for each. The string getter still returns the raw value in every one of these cases, including malformed ones. That way a caller that wants to log or show the bad value still can.

Callers stay compatible. setAccentColor keeps its signature and stores exactly what it did before. Every other field, getter, setter and getAddressSearchQuery are untouched, and the empty constructor still leaves the accent color null. Nothing is serialized from this class as far as I can tell; it is filled field by field at startup, so no stored format is involved.

The header comment becomes false once the getter exists, so it needs mending. It should say there are now two derived values, the search query and the ARGB color, and that only formattedAddress lacks a getter. The sentence saying formattedAddress is read only through getAddressSearchQuery stays true. The accentColor field also gets a short comment naming the accepted forms, so readers of the field don't have to find the parser to learn them.

Tests for this should pin down a few cases. Six digits with and without '#' both come out opaque. Eight digits keep their alpha, including a fully transparent "#00000000", which should return 0 and not the fallback. Three digits are expanded. Surrounding whitespace is ignored. Null, empty, wrong-length and non-hex strings, including a signed value like "-12345", return the fallback, and hasAccentColor agrees with getAccentColorArgb in every case. A last test should check that getAccentColor() returns the exact string that was set, untrimmed.

@@ -1,8 +1,9 @@
 /*
- * Holds the organization of a listing-only app as plain fields with setters and getters, plus one
- * derived value: the address encoded for a search URL. Every object field starts null and
- * listingClaimed starts false until set. formattedAddress and accentColor have setters but no
- * getters here. Within this class, formattedAddress is read only through getAddressSearchQuery.
+ * Holds the organization of a listing-only app as plain fields with setters and getters, plus two
+ * derived values: the address encoded for a search URL, and the accent color read as a packed ARGB
+ * int. Every object field starts null and listingClaimed starts false until set. formattedAddress
+ * has a setter but no getter here. Within this class, formattedAddress is read only through
+ * getAddressSearchQuery. accentColor is handed back both as given and as a parsed color.
  */
 package com.renbera.modules.listing.model;
 
@@ -14,6 +15,11 @@
  * The organization of a listing-only app (from the organization API), kept while the app runs.
  */
 public class ListingInfo {
+    /**
+     * Alpha bits forced onto colors given without an alpha channel, so they draw fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String name;
     private String description;
     private String infoTabName;
@@ -35,6 +41,10 @@
      */
     private String displayAddress;
     private String formattedAddress;
+    /**
+     * Kept exactly as set. getAccentColorArgb reads it as "#RGB", "#RRGGBB" or "#AARRGGBB"; the
+     * '#' is optional and surrounding spaces are ignored.
+     */
     private String accentColor;
     /**
      * Both feature lists stay null until set. The getters return the stored list itself, so a
@@ -156,6 +166,30 @@
 
     public void setAccentColor(String accentColor) {
         this.accentColor = accentColor;
+    }
+
+    /**
+     * The accent color exactly as it was set, or null if none was set. Malformed values are
+     * returned unchanged.
+     */
+    public String getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * True if an accent color was set and can be read as a color.
+     */
+    public boolean hasAccentColor() {
+        return parseColor(accentColor) != null;
+    }
+
+    /**
+     * The accent color as a packed ARGB int. Colors given without an alpha channel are fully
+     * opaque. If no accent color was set, or it cannot be read as a color, fallback is returned.
+     */
+    public int getAccentColorArgb(int fallback) {
+        Integer parsed = parseColor(accentColor);
+        return parsed != null ? parsed : fallback;
     }
 
     public ArrayList<ListingFeature> getFeatures() {
@@ -192,4 +226,44 @@
             return formattedAddress;
         }
     }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. The '#' is optional and
+     * surrounding spaces are ignored. Returns null for null or anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Short form: each digit is doubled, so "f80" reads as "ff8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Digits are checked one by one so that signs such as "-12345" are rejected rather than
+        // parsed as numbers.
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
